Authorization lists are always exported with the toolbox under the toolbox-name attribute. Installations that only understand the older role-name attribute cannot take such a file without someone editing it by hand. Let code that creates the authorization binder ask for the older attribute name on output, for both node and node group authorizations. Exports that do not ask for it must stay exactly as they are.

Every authorization element gets its user and toolbox from createCommonAttributes, which writes user-name and then always writes the toolbox under toolbox-name. The class already has ROLE_NAME_ATTRIBUTE_NAME, the older spelling "role-name", but nothing on the writing path uses it. A list meant for a system that knows only the older attribute therefore comes out in a form where that system does not find the toolbox. The value itself is not the problem, since it is the toolbox name as text either way. Only the attribute it sits under differs.

I want the choice made when the binder is created, so I add a constructor that takes a boolean and keep the answer in a final field. A setter would also work, but some callers hold the binder in a variable of type MxXMLObjectBinder, and MxXMLFormat passes a new binder straight into another call. A setter on this class would be awkward in both cases, while a constructor argument fits without a cast or an extra variable. It also means that one binder cannot change its spelling halfway through a list. The no-argument constructor stays and passes false, so all existing callers compile and get the toolbox-name output they get today.

When the older form is asked for, I write role-name instead of toolbox-name, not both. Writing both looks friendlier at first, but a reader that checks the file against an older DTD would probably reject an attribute it does not know, which defeats the purpose. Putting the decision in createCommonAttributes rather than in the code for each authorization type means that node and node group elements cannot drift apart.

Take an authorization for user "alice" and toolbox "Backup Tools". The present lines give user-name="alice" and toolbox-name="Backup Tools", whatever the caller needs. With the new constructor and true, the same object gives user-name="alice" and role-name="Backup Tools", with no toolbox-name attribute. With false, or with no argument, it gives the same two attributes as now. The user attribute is written before the branch, so it does not depend on the option.

The root element and the DTD file name passed to the superclass are the same in both modes. That leaves one thing to check: authlist.dtd probably still permits role-name without toolbox-name, because the constant for the older name is kept here, but I should confirm it before relying on validated output. Tests should build one node and one node group authorization, marshal each with the option on, and assert that role-name holds the toolbox name and toolbox-name is absent. The same objects through the no-argument constructor should show the opposite. A round trip of the older form through this binder is also worth pinning down, as I expect reading to accept role-name, but that belongs in a test and not in an assumption.

@@ -31,12 +31,30 @@
 
    static final String ROLE_NAME_ATTRIBUTE_NAME = "role-name";
 
-   /**
-    * Construct an {@link MxXMLAuthorizationBinder} object
+   // True if toolbox names are written under the older role-name attribute
+   private final boolean writeRoleName;
+
+   /**
+    * Construct an {@link MxXMLAuthorizationBinder} object that writes
+    * toolbox names under the current toolbox-name attribute
     */
    public MxXMLAuthorizationBinder()
    {
+      this(false);
+   }
+
+   /**
+    * Construct an {@link MxXMLAuthorizationBinder} object, choosing the
+    * attribute that toolbox names are written under
+    *
+    * @param writeRoleName true to write the older role-name attribute in place
+    *                      of toolbox-name, for systems that only know the
+    *                      older name; false to write toolbox-name
+    */
+   public MxXMLAuthorizationBinder(boolean writeRoleName)
+   {
       super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+      this.writeRoleName = writeRoleName;
    }
 
    /**
@@ -129,8 +147,17 @@
 
       element.setAttribute("user-name", authorization.getUserName().toString());
 
-      //-- Write out the toolbox name
-      element.setAttribute("toolbox-name", authorization.getToolBoxName().toString());
+      //-- Write out the toolbox name, under the older attribute name if requested.
+      //-- Only one of the two is written, as older systems may not accept toolbox-name.
+      String toolboxValue = authorization.getToolBoxName().toString();
+      if (writeRoleName)
+      {
+         element.setAttribute(ROLE_NAME_ATTRIBUTE_NAME, toolboxValue);
+      }
+      else
+      {
+         element.setAttribute("toolbox-name", toolboxValue);
+      }
 
       DEBUG.exit(METHOD_NAME);                                                       // $DEBUG
 
